On PTZ devices a tap on the joystick always lets the camera travel for a fixed 500 ms after release, which is too coarse for fine framing and too short for a wide view. Let the screen choose that travel time, between 100 ms and 2 seconds, with 500 ms as the default.

The choice must be safe at the long end. The stop belonging to one tap must not cut off a later move, a stop sent meanwhile should make it unnecessary, and switching device while it is waiting should stop the old device at once.

When a short press is released, `handleShortPressUp` labels the tracker as a tap and then, only if `deviceDetail.isDeviceSupportPTZ()` is true, launches a coroutine in `viewModelScope` that waits `delay(500L)` and calls `stopMotor(motorRecordMode)`. That literal decides how far a tap moves the camera, because the device keeps travelling until the stop arrives. Nothing outside the method can influence it.

One fixed value suits few situations. Someone zoomed in on a doorway wants a nudge much shorter than half a second, while someone panning across a yard would rather cover more ground per tap. The need is therefore a travel time that the screen can set, with 500 ms kept as the default so that a screen that sets nothing gets the same delay as today.

Replacing the literal with a variable would be the smallest answer, but it would not be a sound one. The launched job is not kept anywhere, so no later press or stop can cancel it once the finger is up. With 500 ms the consequences are limited to quick users. With a two-second travel time, almost any second press would land inside the waiting period of the first.

An example shows the weakness that already exists. Suppose a tap is released at 0 ms, a second press starts at 300 ms, and it is held until 900 ms. Under the present lines the first tap's coroutine wakes at 500 ms and calls `stopMotor`, so the second move halts while the user is still pressing. If the second press is also a short one, its own stop follows at 1400 ms, when the motor has probably been standing still for a while.

With the new lines, the press at 300 ms goes through `startMotorMove`, which calls `cancelTapStop()` just before `DevicePreviewMotorManager.ptzMove`. The stop due at 500 ms never goes out. Releasing at 900 ms schedules a fresh stop, and that one is sent at 1400 ms. The second move therefore lasts for the whole press plus its configured travel time.

I put the cancellation in `startMotorMove` and not in the individual press handlers, because that is where the move request is actually issued. A press that is refused before it gets that far then leaves the waiting stop alone. This matters, since the earlier movement still needs its stop when no new movement replaces it.

Cancelling does shift responsibility to the newer press: its release must now produce the stop. For a short press that is `scheduleTapStop`, and a long press probably sends its own stop on release. One thing to check in the joystick is whether a release can report a different direction from its press, because on a single-axis device such a release could be refused. A lone tap would already be left without a stop in that case, so this is not a new kind of failure, but it deserves a look.

`stopMotor` also drops the waiting stop before it sends its own request. Once an explicit stop has gone out, a second one some time later has nothing useful to do, and it could hit a movement started by other means. Doing this inside `stopMotor` covers every caller without asking each of them to remember it. The coroutine itself calls `stopMotor` too, so it clears `pendingTapStop` and `pendingTapStopMode` first. Otherwise it would cancel the job it is running in.

Switching device is the case where a longer delay would hurt most. `stopMotor` sends its request through `DevicePreviewMotorManager` without naming a device, so the manager presumably uses whichever device it was last given. If `setDevice` runs while a stop is waiting, that stop would go to the new device and the old one would keep turning. The new lines therefore check `pendingTapStop` at the start of `setDevice` and, if it is set, call `stopMotor(pendingTapStopMode)` before any identifier changes. I still have to confirm that `ptzStop` picks its device when it is called and not later inside its coroutine.

The setter clamps its argument with `coerceIn`, so a value of 20 becomes 100, 5000 becomes 2000, and 150 is stored unchanged. The lower bound leaves the move request some time to take effect before the stop follows it. It also guarantees that `delay` really suspends, so `pendingTapStop` is assigned before the coroutine body reaches the lines that clear it. The upper bound keeps a single tap from turning into a long unattended sweep. Clamping suits a value that probably comes from a slider better than an exception would, and `getTapMoveDuration` lets the screen show what was actually stored.

The travel time is read when the coroutine starts waiting, so changing it affects the next release and not a stop that is already scheduled. I do not reset it in `setDevice`, because it expresses how the user likes to steer and is not a property of the device. It lives only in the view model. Remembering it between sessions would be a separate decision for the screen. Devices for which `isDeviceSupportPTZ()` is false still get no delayed stop, so the setting has no effect on them, and its comment says so.

I considered passing the duration as an argument to `handleShortPressUp` instead. That would place the value at each call and still leave the job handling to be solved here, so a stored option next to `zoomAvailable`, which is also set from outside through a plain setter, fits better. The fragment that owns this view model already reads `isZoomAvailable()` and `getCurrentZoomMultiple()` in the same manner, and neither of those changes. I also considered guarding the job with a lock. The press handlers and the `viewModelScope` coroutine should all run on the main thread, so I only record that expectation in the field comment. Callers of `stopMotor` on another thread would break it, and that is worth a quick search.

Leaving the screen is one more edge case. When `viewModelScope` is cancelled, a waiting stop is lost with it, which can already happen within the present 500 ms. The window can now be as long as two seconds, so the screen should send an explicit stop when it goes away. I expect that it does so already, but I want to check it before offering the longest setting to users.

Tests should use a virtual-time main dispatcher and a fake for the manager. With no setting, a PTZ tap should send its stop 500 ms after release, and with 150 it should send it after 150 ms. A second press during the wait should suppress the first stop and leave exactly one stop, counted from the second release. An explicit `stopMotor` during the wait should result in one stop and not two. Calling `setDevice` during the wait should send the stop before the manager receives the new device. The clamping is covered by reading the value back after setting 20 and 5000, and a device without PTZ support should send no stop after a tap.

@@ -31,6 +31,7 @@
 import devicepreview.cruise.MotorRecordFactory
 import devicepreview.cruise.MotorRecordTracker
 import app.motor.MotorType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tracelog.MethodTrace
@@ -51,6 +52,18 @@
      * branch in setZoomScale.
      */
     private var zoomAvailable = false
+    /**
+     * How long, in milliseconds, a PTZ device keeps moving after a short press is released. It is
+     * set from outside through setTapMoveDuration and read at every release.
+     */
+    private var tapMoveDuration = DEFAULT_TAP_MOVE_DURATION
+    /**
+     * The delayed stop of the last short press and the mode it belongs to. Both are null when no
+     * stop is waiting. They are expected to be used on the main thread only, so no lock guards
+     * them.
+     */
+    private var pendingTapStop: Job? = null
+    private var pendingTapStopMode: MotorControlMode? = null
 
     // Device identifiers
     var deviceId = ""
@@ -305,15 +318,45 @@
         if (task != null) {
             task.startRecording(MotorType.MOTOR_TYPE_TAP)
         }
-        // Only PTZ devices get a stop, sent 500 ms after release in viewModelScope; the delayed
-        // stop does not register its bean.
+        // Only PTZ devices get a stop, sent tapMoveDuration after release; the delayed stop does
+        // not register its bean.
         if (deviceDetail.isDeviceSupportPTZ()) {
-            viewModelScope.launch {
-                delay(500L)
-                stopMotor(motorRecordMode)
-            }
+            scheduleTapStop(motorRecordMode)
         }
         MethodTrace.exit(59647)
+    }
+
+    fun getTapMoveDuration(): Long {
+        return tapMoveDuration
+    }
+
+    /**
+     * Sets how far a short press moves a PTZ device, as the time in milliseconds between release
+     * and stop. Values outside MIN_TAP_MOVE_DURATION..MAX_TAP_MOVE_DURATION are moved to the
+     * nearest bound. A stop that is already waiting keeps its time. Devices without PTZ support
+     * get no delayed stop, so the value has no effect on them.
+     */
+    fun setTapMoveDuration(durationMillis: Long) {
+        tapMoveDuration = durationMillis.coerceIn(MIN_TAP_MOVE_DURATION, MAX_TAP_MOVE_DURATION)
+    }
+
+    private fun scheduleTapStop(motorRecordMode: MotorControlMode) {
+        cancelTapStop()
+        pendingTapStopMode = motorRecordMode
+        pendingTapStop = viewModelScope.launch {
+            delay(tapMoveDuration)
+            // Cleared before the stop is sent, because stopMotor cancels a waiting stop and would
+            // otherwise cancel the coroutine that is calling it.
+            pendingTapStop = null
+            pendingTapStopMode = null
+            stopMotor(motorRecordMode)
+        }
+    }
+
+    private fun cancelTapStop() {
+        pendingTapStop?.cancel()
+        pendingTapStop = null
+        pendingTapStopMode = null
     }
 
     fun startMotorMove(
@@ -330,6 +373,10 @@
             JoyStick.Direction.RIGHT -> MotorDirection.MOTOR_DIRECTION_RIGHT
             else -> MotorDirection.MOTOR_DIRECTION_UNKNOWN
         }
+
+        // The new move replaces the one started by an earlier short press, and its own release
+        // ends it. The stop still waiting for the earlier press would only cut it off.
+        cancelTapStop()
 
         // The result of every move, success or error, is routed to handleMotorResult with the same
         // bean and mode.
@@ -410,6 +457,8 @@
         shouldPersistMotionRequest: Boolean = false,
     ) {
         MethodTrace.enter(59601)
+        // This stop also ends the move of an earlier short press, so its delayed stop is dropped.
+        cancelTapStop()
         val motorRequestBean =
             MotorRequestBean(deviceNumericId, channelId, null, 2)
         if (shouldPersistMotionRequest) {
@@ -643,6 +692,11 @@
         streamType: Int,
     ) {
         MethodTrace.enter(59569)
+        // A waiting stop belongs to the device that the manager still holds. It is sent now,
+        // because after the switch it would reach the new device and leave the old one moving.
+        if (pendingTapStop != null) {
+            stopMotor(pendingTapStopMode)
+        }
         // The identifiers must be assigned before loadDeviceDetail, which reads them. The numeric
         // id is then taken from the fresh detail, so beans created afterwards carry it.
         this.deviceId = deviceId
@@ -669,6 +723,19 @@
         val ZOOM_REQUEST_TAG = "${TAG}_devReqMotorZoom"
 
         /**
+         * Time in milliseconds that a PTZ device keeps moving after a short press, unless
+         * setTapMoveDuration chooses another one.
+         */
+        const val DEFAULT_TAP_MOVE_DURATION = 500L
+
+        /**
+         * Bounds for setTapMoveDuration. The lower one leaves the move time to take effect before
+         * the stop follows; the upper one keeps a single tap from becoming a long sweep.
+         */
+        const val MIN_TAP_MOVE_DURATION = 100L
+        const val MAX_TAP_MOVE_DURATION = 2000L
+
+        /**
          * Pixel sizes are converted from dp once, when the companion object is initialized.
          */
         val PADDING_SMALL: Int =
